An exposure event says different things depending on how it is read: the Bundle carries `sub_platform` with the value "Android", but the map has no such key, so consumers of the map cannot tell which platform the exposure came from. Both forms should describe the same event. The map should gain `sub_platform`, and every other exposure key and value should stay as it is.

`getBundle` and `getMap` each start from the result of the super call and then write the exposure fields by hand, one statement per key. `getBundle` writes ten keys and `getMap` writes nine. The missing one is `sub_platform`, a private property fixed at "Android". The comments on the property and on `getMap` both record the omission, but neither gives a reason for it. Whatever consumes the map therefore gets an exposure without its platform, unless the base map happens to supply that key.

The cause is that the same list of keys is kept twice. I could add a single assignment to `getMap`, and that would close today's gap, but the two lists could drift apart again with the next field. I prefer to state the keys and values once, in a private function that returns a map of strings, and let both methods copy from it. `getBundle` still needs `putString` for each entry, so it loops, while `getMap` can use `putAll`, because a map with `String` values is accepted where `Any` values are expected. I considered deriving the Bundle from the result of `getMap`, but that would also pull in the base map's entries, which may not match the base Bundle.

Take an event whose `flow_id` is "F1". Today `getBundle` puts `flow_id` = "F1" and `sub_platform` = "Android", while `getMap` sets `flow_id` = "F1" and does not set `sub_platform` at all. Afterwards the Bundle receives the same two values, and the map holds both as well. If `flow_id` is set to the text "null", its getter returns "", so both forms carry an empty string before and after. The shared function reads the properties rather than any raw stored text, so that conversion is kept.

The fields are collected anew on every call, so a property changed between two calls shows up in the second result, as it does now. Both methods still copy after the super call, so an exposure value keeps replacing a base value with the same key. For the map this now applies to `sub_platform` too: if the base map already holds that key, "Android" wins, just as it does in the Bundle. The two comments that describe the omission become false and have to change with the code.

`HomeShopAdapter` creates its provider with `ExposureProvider("exposured")`, and that call needs no change. What a caller does notice is one more entry in the map. The map is probably serialised for an upload, so it still has to be checked that the receiving side accepts the extra key. A test should pin down that all ten exposure keys have equal values in both results, that `sub_platform` is "Android" in the map, and that a `flow_id` of "null" comes out as "" in each.

@@ -19,7 +19,7 @@
     var flow_id: String = ""             // 流程ID
         get() = if (field != "null") field else ""
     /**
-     * Fixed at "Android"; only getBundle puts it.
+     * Fixed at "Android"; sent in both the Bundle and the map.
      */
     private var sub_platform: String = "Android"
     var page: String = ""                // 頁面類型
@@ -41,34 +41,35 @@
      */
     override fun getBundle(): Bundle {
         val bundle = super.getBundle()
-        bundle.putString("sale_code", this.sale_code)
-        bundle.putString("element", this.element)
-        bundle.putString("display__sale_code", this.display__sale_code)
-        bundle.putString("flow_id", this.flow_id)
-        bundle.putString("sub_platform", this.sub_platform)
-        bundle.putString("page", this.page)
-        bundle.putString("module", this.module)
-        bundle.putString("sub_module", this.sub_module)
-        bundle.putString("element_id", this.element_id)
-        bundle.putString("seller__m_id", this.seller__m_id)
+        for ((key, value) in exposureFields()) {
+            bundle.putString(key, value)
+        }
         return bundle
     }
 
     /**
-     * Same keys as getBundle except sub_platform; values come through the getters, never as the
-     * raw "null" text.
+     * The exposure keys for both getBundle and getMap; values come through the getters, never as
+     * the raw "null" text.
+     */
+    private fun exposureFields(): Map<String, String> = mapOf(
+        "sale_code" to this.sale_code,
+        "element" to this.element,
+        "display__sale_code" to this.display__sale_code,
+        "flow_id" to this.flow_id,
+        "sub_platform" to this.sub_platform,
+        "page" to this.page,
+        "module" to this.module,
+        "sub_module" to this.sub_module,
+        "element_id" to this.element_id,
+        "seller__m_id" to this.seller__m_id
+    )
+
+    /**
+     * Adds the same exposure keys as getBundle, on top of the base map.
      */
     override fun getMap(): MutableMap<String, Any> {
         val map = super.getMap()
-        map["sale_code"] = this.sale_code
-        map["element"] = this.element
-        map["display__sale_code"] = this.display__sale_code
-        map["flow_id"] = this.flow_id
-        map["page"] = this.page
-        map["module"] = this.module
-        map["sub_module"] = this.sub_module
-        map["element_id"] = this.element_id
-        map["seller__m_id"] = this.seller__m_id
+        map.putAll(exposureFields())
         return map
     }
 }
